The settings menu picks its entries from the broker mode, country code and user type, but it does so only once, when its view is created. If one of those changes while the user is on another screen, coming back shows the old set: an entry the account now has is missing, or one it no longer has is still offered. The menu should match the current account whenever the user returns to it. When nothing has changed, the grid should be left alone, and when it has, the user should not be thrown back to the top.

The menu is a grid whose content depends on three things: broker mode, country code and user type. The class comment says as much. Today onCreateView finds the grid, fills listName and listImg, wraps them in a CustomGridAdapterSetting and attaches it, all in a single pass. The onResume override only calls its superclass. So the answers that decide which entries exist are read when the view is built and are not asked for again while that view lives.

That matters because a settings menu is a place people leave and come back to. Tapping an entry starts another activity on top, and the fragment's view probably survives underneath. If the user type or broker mode changes in the meantime, for example through a profile or sign-in screen, the returning user sees the entries from before. Whether a given screen really changes these values still has to be checked, but the menu should not depend on the answer.

Labels have the same weakness. They are resolved strings, and the class comment explains that a tap is dispatched by comparing the tapped label's text with the same resources. If those resources resolve to different text after the grid was filled, the old label no longer equals the new string and the tap may open nothing. Refilling the lists on return brings the displayed text and the compared text back together, so this case is covered without separate handling.

The natural hook is onResume. It runs when the user returns from another activity, and also right after the view is first created, so gridSetting is already assigned by then. I considered a listener on the account object, which could react even while the menu is in front, but that needs an API I would have to add elsewhere and a matching unregister step. A change that arrives while the menu stays in the foreground therefore waits for the next resume, which seems an acceptable limit for a menu.

To run the filling code twice it has to leave onCreateView. I give it a method of its own, refreshMenu, and put the click listener in a second one, setUpItemClicks. The rules that choose the entries are not touched at all; they simply run from a place that can be called again. onCreateView then reads as a short sequence: find the views, fill the menu, attach the listener, apply the theme, return the root. The adapter is still attached before the listener, as now.

Simply attaching a new adapter on every resume would be shorter, but it has a cost. Setting an adapter resets the grid, so a user who had scrolled would lose their place every time they came back, even with an identical menu. The first appearance would also attach two adapters in a row. So refreshMenu keeps the previous listName and listImg, builds the new pair, and returns early when both are equal to the old ones. ArrayList equality compares elements in order, which is exactly the question here.

I compare the icons as well as the labels. The two lists are meant to move in step, so labels alone would nearly always do, but checking both means a difference in either one is shown. It also makes it important that the lists are replaced and never modified in place: an in-place change would alter the remembered pair too, and the comparison would find no difference. I state that in the comment on the fields.

One trap is the fragment whose view is destroyed and created again while the fragment object lives on, as happens on a back stack. The fields still hold the earlier lists, so the new ones would compare equal, yet the new GridView has no adapter. Comparing lists alone would leave that grid empty. The early return therefore also requires gridSetting.getAdapter() to be non-null, which is false for a freshly inflated grid, and the adapter gets attached.

When the entries do differ, I read getFirstVisiblePosition before the swap and select that position afterwards, so the user stays near the same place. The menu may have become shorter, so the position is capped at the last index. I only do this when the position is above zero, which leaves the first attachment exactly as it is today. An entry inserted higher up shifts things by one cell, which is harmless.

Take an account whose type gives six entries when the view is created and seven after a change made on another screen. At present the grid still holds six on return, because onResume does nothing with it. With the new behaviour onResume builds seven labels, finds them unequal to the six remembered, and attaches an adapter with seven. If the account is unchanged, six equal six and the existing adapter stays. For a shrinking menu, a first visible position of 6 against a new size of 5 becomes min(6, 4), so 4 is selected.

The listener needs no second registration. It belongs to the grid and not to the adapter, and it goes through the customGridViewAdapter field at the moment of the tap, so it picks up whichever adapter was attached last. After an early return the field still points at the adapter on screen, whose contents equal the fresh lists. Callers are unaffected: MainActivity builds the fragment with the empty constructor and asks it allowBackPressed, and neither of those changes. Both new methods are private.

A test should pin three things. Resuming with the same account keeps the very same adapter instance. Resuming after a change of user type or broker mode that affects the menu yields an adapter whose items match the new set, and tapping an entry that has moved opens the right screen. Recreating the view on the same fragment object gives a filled grid. A check on a scrolled grid that becomes shorter is worth adding too, to show that the selection stays within range.

@@ -2,8 +2,10 @@
  * Builds the settings menu grid, choosing which entries and icons appear from the broker mode,
  * country code and user type, and opens the matching screen when an entry is tapped. newInstance
  * stores the service name in the arguments, and onCreate reads it back. onCreateView inflates the
- * layout and calls initUI to find the grid. It then fills two parallel lists of labels and icons
- * and passes them to CustomGridAdapterSetting. A tap is dispatched by comparing the tapped label's
+ * layout and calls initUI to find the grid. refreshMenu then fills two parallel lists of labels
+ * and icons and passes them to CustomGridAdapterSetting. onResume calls refreshMenu again, so the
+ * menu follows a change of broker mode, country code or user type made while another screen was
+ * in front. A tap is dispatched by comparing the tapped label's
  * text with the same string resources used to build the list, so what opens depends on the label
  * text and not on the position. applyTheme runs last and sets the header font.
  */
@@ -51,8 +53,8 @@
 
     private TextView bar_setting;
     /**
-     * Assigned by initUI. onCreateView must call initUI before setAdapter, otherwise this is still
-     * null when the adapter is attached.
+     * Assigned by initUI. onCreateView must call initUI before refreshMenu and setUpItemClicks,
+     * otherwise this is still null when the adapter and the listener are attached.
      */
     private GridView gridSetting;
     private CustomGridAdapterSetting customGridViewAdapter;
@@ -61,6 +63,8 @@
      * Icons are indexed in step with listName. Both lists are filled under the same conditions and
      * in the same order, so the entry at index i gets the icon at index i. Changing one list's
      * conditions without the other shifts the icons against their labels.
+     * refreshMenu replaces both lists and compares them with the previous pair, so they must not
+     * be modified in place once the adapter is attached.
      */
     private ArrayList<Integer> listImg;
     private ArrayList<String> listName;
@@ -107,6 +111,21 @@
 
         BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         BitmapFactory.decodeResource(getResources(), R.drawable.ic_drawer);
+
+        refreshMenu();
+        setUpItemClicks();
+        applyTheme();
+        return rootView;
+    }
+
+    /**
+     * Builds the entries for the current broker mode, country code and user type, and attaches
+     * them to the grid. If the grid already shows the same entries it is left untouched, which
+     * keeps its scroll position.
+     */
+    private void refreshMenu() {
+        ArrayList<String> shownName = listName;
+        ArrayList<Integer> shownImg = listImg;
 
         listName = new ArrayList<>();
         // White-label brokers always get five fixed entries, including ThirdEyes. They get no
@@ -166,8 +185,28 @@
 
         }
 
+        // A recreated view has a new grid without an adapter, while the lists still hold the
+        // entries of the old view. Equal lists alone are therefore no reason to stop here.
+        if (gridSetting.getAdapter() != null && listName.equals(shownName) && listImg.equals(shownImg)) {
+            return;
+        }
+
+        int firstVisible = gridSetting.getFirstVisiblePosition();
         customGridViewAdapter = new CustomGridAdapterSetting(getActivity(), listName, listImg);
         gridSetting.setAdapter(customGridViewAdapter);
+        // Attaching an adapter resets the grid to the top. The new menu can be shorter than the
+        // old one, so the position is capped at the last entry.
+        if (firstVisible > 0) {
+            gridSetting.setSelection(Math.min(firstVisible, listName.size() - 1));
+        }
+    }
+
+    /**
+     * Opens the matching screen when an entry is tapped. The listener reads customGridViewAdapter
+     * at the time of the tap, so it is attached once per view and stays valid after refreshMenu
+     * has attached another adapter.
+     */
+    private void setUpItemClicks() {
         gridSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -234,8 +273,6 @@
             }
 
         });
-        applyTheme();
-        return rootView;
     }
 
     /**
@@ -277,6 +314,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed while another screen was in front. Right after onCreateView
+        // the entries are normally the same and this leaves the grid as it is.
+        refreshMenu();
     }
 
     @Override
